Swiping an address in the wallet address list and tapping the red "删除" button deletes that address on the server straight away. Nothing asks the user to confirm, and there is no undo. A slip of the finger while swiping through the list, or while trying to pick an address for a withdrawal, can wipe out a saved address that then has to be typed in again. Deleting should first ask the user to confirm and show which address is about to go. Cancelling should leave the address and the list untouched.

Today the swipe menu's click listener does all the work in one step. The menu has a single delete item, so `index` is ignored. The listener reads `list.get(position).getId()` and calls `walletListPresent.deleteCoinAddress` with that id, the login token and the position. It stores the result in `subscription` and returns false so the swipe library closes the menu. When the presenter answers, `deleteCoinAddressSucce` removes the adapter row if the code is 0, and otherwise shows the server's text. Between the tap and the request there is no point where the user can back out.

That is the gap. The delete button sits under the row the user just swiped. The same list is also used to pick a withdrawal address with a plain tap when `fromClass` is "CoinTiXianActivity". So careless swipes and taps are expected here, and a deleted wallet address is a long string the user has to find and paste again.

I want a confirmation dialog that opens from the menu click and sends the existing request only when the user confirms. The screen already uses appcompat, since it calls `setSupportActionBar` with a support `Toolbar`. So `android.support.v7.app.AlertDialog` fits the rest of the UI and needs only one new import. I considered a snackbar with undo, but the server deletes at once and has no restore call. A real undo would mean holding the request back on a timer, which is more machinery than this screen needs. A dialog also lets me show the address itself, which is the detail that tells the user which row they hit.

The menu listener becomes a call to a small private helper, `confirmDelete(position)`, followed by the same `return false`, so the menu still closes as before. The helper reads the `ListBean` for that position as soon as the menu is tapped and keeps it in the positive-button callback. The message then names the row the user swiped, and the id sent is that row's id, not whatever sits at that index later. The position still goes along with the request, so `deleteCoinAddressSucce` keeps removing the same adapter row it removes today. The presenter call, its arguments and the success and error handling all stay as they are. Only the moment they happen moves.

For example, a user swipes the third row and taps "删除". Today `deleteCoinAddress(id, token, 2)` goes out at once. With the change a dialog titled "删除地址" appears, showing "确定删除该地址吗？" and that row's address on the next line. "取消" closes it and sends nothing, and the row stays. "删除" sends exactly `deleteCoinAddress(id, token, 2)` as before, and the row disappears once the server replies with code 0.

There are some edge cases. The dialog is kept in a field so that a second menu tap, which should be rare, first dismisses any dialog still showing. That way two stacked dialogs cannot both fire. The activity also has to dismiss a showing dialog in `onDestroy`, before `detachView`. Otherwise the window leaks, and a late confirm could reach a presenter that no longer has a view. A dialog does not pause the activity, so `onResume` does not fire while it is open and does not trigger a reload under it. A reload that was already in flight could still land while the dialog is open. In that case the captured item keeps the id correct, and the position is no less reliable than it is today. The class doc says users delete by swiping, which stays broadly true. I rewrite the listener comment that explains the position travelling with the request, because that explanation now belongs with the helper, and the listener comment says that nothing is sent until the user confirms.

Nothing outside this screen changes. The screen that launches it still passes the same bundle, the presenter contract is untouched, and the EventBus pick for the withdrawal screen keeps working exactly as it does now.

A test should check four things. Tapping the swipe menu shows a dialog and does not call `deleteCoinAddress`. Cancelling leaves the presenter uncalled and the adapter count unchanged. Confirming calls `deleteCoinAddress` once with the swiped row's id and position. Destroying the activity while the dialog is up dismisses it without a crash or a late request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
     */
    private int coinId;
    private List<ListBean> list = new ArrayList<>();
+   /**
+    * Confirmation shown before an address is deleted. Kept so it can be dismissed when a new one
+    * opens or the activity is destroyed.
+    */
+   private AlertDialog deleteDialog;
 
    @Override
    protected int getContentViewId() {
@@ -122,11 +128,11 @@
       lv_wallet_list.setMenuCreator(creator);
       walletListAdapter = new WalletListAdapter(this, list, R.layout.item_wallet_list);
       lv_wallet_list.setAdapter(walletListAdapter);
-      // The menu has a single delete item, so index is ignored. The row position travels with the
-      // request so the matching adapter row can be removed once the server confirms. Returning
-      // false lets the swipe library close the menu after the click.
+      // The menu has a single delete item, so index is ignored. Nothing is sent until the user
+      // confirms in a dialog, because a swipe and tap is easy to do by accident and the server
+      // offers no undo. Returning false lets the swipe library close the menu after the click.
       lv_wallet_list.setOnMenuItemClickListener((position, menu, index) -> {
-         subscription = walletListPresent.deleteCoinAddress(list.get(position).getId(), Share.get().getLogintoken(), position);
+         confirmDelete(position);
          return false;
       });
       lv_wallet_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -171,6 +177,27 @@
    }
 
    /**
+    * Asks before deleting the address at position. The row is read now, so the dialog names the
+    * address the user swiped and the request carries that row's id. The row position travels with
+    * the request so the matching adapter row can be removed once the server confirms.
+    */
+   private void confirmDelete(int position) {
+      ListBean item = list.get(position);
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
+      deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定删除该地址吗？\n" + item.getAddress())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> {
+               subscription = walletListPresent.deleteCoinAddress(item.getId(), Share.get().getLogintoken(), position);
+            })
+            .create();
+      deleteDialog.show();
+   }
+
+   /**
     * Builds the one-item delete menu shown behind each row. Its width and text size come from
     * dimension resources.
     */
@@ -206,6 +233,10 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A confirmation still on screen would leak its window and could send a late request.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
       // The presenter drops its reference to this activity once the activity is destroyed.
       walletListPresent.detachView();
    }
